When a client sends a microphone, motion detection, video or torch set request whose body is broken JSON, or JSON that does not fit the expected settings, it never gets an answer. The failure is only recorded on the device, so the requester waits until it gives up. A request with no body at all, by contrast, is answered with a BadRequest error at once. All four set requests should answer an unreadable body with a BadRequest error too, reading "JSON is invalid". Valid requests, the "JSON is empty" reply and the recording of parse failures should stay as they are.

The four set branches in handleRawMessage each call their own handler with raw.toMessage() as the argument. toMessage reads the body and hands it to Jackson with no catch around it, so when the text cannot be turned into the settings type, the exception leaves toMessage before the handler body starts. The comment above the microphone branch says as much: Jackson throws inside the coroutine, and the scope's handler records it. Nothing on that path can reply.

That is an odd gap, because the handlers already care about telling the requester what went wrong. Each has an else branch that publishes a SimpleResponse of "error", "BadRequest" and "JSON is empty" when the payload is null. The requester has supplied a response topic and correlation data precisely so that it can be told, and a truncated body is at least as likely a mistake as a missing one. The only reason it goes unanswered is where the exception is thrown.

Take a microphone set request with a usable response topic, correlation data "42" and the body "{". Under the present lines getString yields "{", readValue throws because the object never closes, and onMicrophoneSetRequest is never entered. The device records an exception and the requester hears nothing. Under the new lines toMessage catches that exception and returns a message with a null payload and malformed set to true, and the requester receives a BadRequest saying "JSON is invalid", carrying correlation data "42".

Now take the same request with no body. Today getString gives null, the let block is skipped, payload is null and the reply says "JSON is empty". Afterwards the let block is skipped just the same, malformed keeps its initial false, and the text chosen is still "JSON is empty". Anyone matching on that wording is unaffected, which is why I want a separate text for the unreadable case and not one merged message.

The fix needs toMessage to report three outcomes where it now reports two: a payload, no body, and a body that could not be read. A null payload alone cannot tell the last two apart. I add a boolean to RequestMessage, defaulting to false, so that a message built without any parsing needs no change. A sealed result type would express the same thing more strictly, but RequestMessage is a small private carrier and one flag is enough.

I considered catching the exception in handleRawMessage instead, around the whole when. By then the response topic and correlation data would have to be read from the raw publish again, and the catch would also cover requests that have no business receiving this reply. Catching inside toMessage keeps the failure next to the parsing that causes it, and the response information is read into the same object as usual.

The catch is for JsonProcessingException and nothing wider. Jackson's string readValue reports both syntax errors and type mismatches through that type, so "{" and a body such as "[]" sent where a settings object is expected both land there. Anything else is a programming fault or an environment problem, and calling it a bad request would mislead the requester. Those still travel up to the scope's handler. The type comes from Jackson's core module, which databind already brings in, so the change takes one import and no new library.

Recording must not get lost on the way. Once the exception is caught, the scope's handler no longer sees it, so toMessage records it with Crashlytics itself and logs it with the topic name. The failure stays visible on the device as it is today, though its log line now carries this class's own tag and names the topic the request came in on, which helps when four kinds of request share the code.

The four handlers are the other half of the work. Their bodies are the same apart from the settings type and the ControlCommand they construct: check responseAvailable, emit or reply, with the same three strings in each. Adding the unreadable case as they stand would mean writing the same choice of text four times and keeping the copies in step. I would sooner fold them into one onSetRequest that takes the message and a function building the command, so the reply rule lives in one place.

Each branch then names its settings type explicitly and passes a lambda that builds UpdateMicrophone, UpdateMotionDetection, UpdateVideo or UpdateTorch with the arguments in the order used now. The explicit type argument matters, since toMessage is reified and has to learn its target from the expected parameter type. I prefer lambdas to constructor references here because they keep working if one of those command classes has optional parameters, which I would otherwise have to check.

Order of checks stays as it is. responseAvailable comes first, so a request lacking a response topic or correlation data is dropped whether its body is good, absent or broken. In the broken case the failure is still recorded, because parsing happens before onSetRequest is entered, just as it happens before the present handlers are. Past that check both response fields are known to be non-blank, so reading them once with !! into local values is as safe as the repeated !! of today.

Streaming mode requests also arrive as a RequestMessage, so they feel the change in toMessage. An unreadable body there used to end in an exception; now it reaches onStreamingModeChanged with a null payload, fails the streamingMode check and is dropped. The outcome is the same for the requester, since that handler sends no reply in any case, and the failure is still recorded. I leave it that way and only extend the comment, because giving that request a reply would be a new behaviour nobody asks for here.

The target type in the readValue call is written as T? because the payload has always been nullable. A body whose JSON is the bare word null should therefore go on producing a null payload with malformed false, and be answered as empty, not as invalid. Unknown fields also stay tolerated, since the mapper is configured exactly as before; a body with an extra property is still a valid request. Callers outside are not touched: the class is bound to CameraphoneMqttRepository through its constructor, and neither its constructor nor any public member changes.

Tests should pin the reply for each of the four topics, because the risk in folding the handlers is wiring a topic to the wrong type or command. For each one I would check that a valid body emits its own command with the response topic and correlation data intact, that "{" and "[]" give "JSON is invalid", and that a missing body gives "JSON is empty". One more case should send a broken body without correlation data and expect no reply, and another a broken streaming mode body and expect neither a command nor a reply. The Crashlytics calls probably need a stand-in for that, which is worth checking first.

@@ -5,7 +5,7 @@
  * and after the first successful connection onClientConnected publishes the online status, starts
  * the heartbeat loop and subscribes. Each incoming publish goes to handleRawMessage, which
  * dispatches by exact topic and parses JSON through toMessage. It then either emits a command or,
- * when a set request has no body, replies with an error. All background work runs in one
+ * when a set request has no readable body, replies with an error. All background work runs in one
  * supervisor scope on the IO dispatcher. disconnectClient cancels that scope's children when it
  * finishes, and connectClient waits for that disconnect before building a new client.
  */
@@ -15,6 +15,7 @@
 import android.util.Log
 
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -254,22 +255,31 @@
                     )
                 }
 
-                // toMessage parses JSON into the type this handler expects. Malformed JSON makes
-                // Jackson throw inside this coroutine, and the scope's handler records it.
+                // toMessage parses JSON into the type named at each onSetRequest call. JSON that
+                // cannot be read as that type is recorded there and marked as malformed, so that
+                // onSetRequest can answer it with an error.
                 topic.microphoneSet -> {
-                    onMicrophoneSetRequest(raw.toMessage())
+                    onSetRequest<MicrophoneSettings>(raw.toMessage()) { settings, responseTopic, correlationData ->
+                        ControlCommand.UpdateMicrophone(settings, responseTopic, correlationData)
+                    }
                 }
 
                 topic.motionDetectionSet -> {
-                    onMotionDetectionSetRequest(raw.toMessage())
+                    onSetRequest<MotionSettings>(raw.toMessage()) { settings, responseTopic, correlationData ->
+                        ControlCommand.UpdateMotionDetection(settings, responseTopic, correlationData)
+                    }
                 }
 
                 topic.videoSet -> {
-                    onVideoSetRequest(raw.toMessage())
+                    onSetRequest<VideoSettings>(raw.toMessage()) { settings, responseTopic, correlationData ->
+                        ControlCommand.UpdateVideo(settings, responseTopic, correlationData)
+                    }
                 }
 
                 topic.torchSet -> {
-                    onTorchSetRequest(raw.toMessage())
+                    onSetRequest<TorchSettings>(raw.toMessage()) { settings, responseTopic, correlationData ->
+                        ControlCommand.UpdateTorch(settings, responseTopic, correlationData)
+                    }
                 }
 
                 topic.restart -> {
@@ -332,7 +342,7 @@
 
     private suspend fun onStreamingModeChanged(message: RequestMessage<StreamingModeRequest>) {
         // Needs response information even though no reply is sent here. A request without a
-        // streamingMode is dropped without any reply.
+        // streamingMode, or whose JSON could not be read, is dropped without any reply.
         if (!message.responseAvailable) return
         if (message.payload?.streamingMode != null) {
             onCommandReceived(
@@ -346,71 +356,27 @@
     }
 
     /**
-     * The four set handlers follow one pattern. A request without response information is dropped.
-     * A request with a JSON body becomes a command carrying the response topic and correlation
-     * data, so the consumer can answer through publishResponse. A request without a body gets an
-     * immediate BadRequest error reply.
-     */
-    private suspend fun onMicrophoneSetRequest(message: RequestMessage<MicrophoneSettings>) {
+     * Serves all four set requests, which differ only in the settings type and in the command they
+     * produce. A request without response information is dropped. A request with a readable JSON
+     * body becomes the command built by createCommand, which carries the response topic and
+     * correlation data, so the consumer can answer through publishResponse. A request without a
+     * body, or with one that could not be read, gets an immediate BadRequest error reply.
+     */
+    private suspend fun <T : Any> onSetRequest(
+        message: RequestMessage<T>,
+        createCommand: (settings: T, responseTopic: String, correlationData: String) -> ControlCommand
+    ) {
         if (!message.responseAvailable) return
+        val responseTopic = message.responseTopic!!
+        val correlationData = message.correlationData!!
         if (message.payload != null) {
-            onCommandReceived(
-                ControlCommand.UpdateMicrophone(message.payload, message.responseTopic!!, message.correlationData!!)
-            )
+            onCommandReceived(createCommand(message.payload, responseTopic, correlationData))
         } else {
+            val reason = if (message.malformed) "JSON is invalid" else "JSON is empty"
             publishResponse(
-                SimpleResponse("error", "BadRequest", "JSON is empty"),
-                message.responseTopic!!,
-                message.correlationData!!
-            )
-        }
-    }
-
-    private suspend fun onMotionDetectionSetRequest(message: RequestMessage<MotionSettings>) {
-        if (!message.responseAvailable) return
-        if (message.payload != null) {
-            onCommandReceived(
-                ControlCommand.UpdateMotionDetection(
-                    message.payload,
-                    message.responseTopic!!,
-                    message.correlationData!!
-                )
-            )
-        } else {
-            publishResponse(
-                SimpleResponse("error", "BadRequest", "JSON is empty"),
-                message.responseTopic!!,
-                message.correlationData!!
-            )
-        }
-    }
-
-    private suspend fun onVideoSetRequest(message: RequestMessage<VideoSettings>) {
-        if (!message.responseAvailable) return
-        if (message.payload != null) {
-            onCommandReceived(
-                ControlCommand.UpdateVideo(message.payload, message.responseTopic!!, message.correlationData!!)
-            )
-        } else {
-            publishResponse(
-                SimpleResponse("error", "BadRequest", "JSON is empty"),
-                message.responseTopic!!,
-                message.correlationData!!
-            )
-        }
-    }
-
-    private suspend fun onTorchSetRequest(message: RequestMessage<TorchSettings>) {
-        if (!message.responseAvailable) return
-        if (message.payload != null) {
-            onCommandReceived(
-                ControlCommand.UpdateTorch(message.payload, message.responseTopic!!, message.correlationData!!)
-            )
-        } else {
-            publishResponse(
-                SimpleResponse("error", "BadRequest", "JSON is empty"),
-                message.responseTopic!!,
-                message.correlationData!!
+                SimpleResponse("error", "BadRequest", reason),
+                responseTopic,
+                correlationData
             )
         }
     }
@@ -545,12 +511,14 @@
     }
 
     /**
-     * Response fields are null when the publish did not carry them.
+     * Response fields are null when the publish did not carry them. The payload is null both for
+     * an absent body and for one that could not be read, and malformed is true only for the latter.
      */
     private data class RequestMessage<T>(
         val payload: T?,
         val responseTopic: String?,
         val correlationData: String?,
+        val malformed: Boolean = false,
     ) {
         /**
          * A blank value counts as missing, so a response topic of "" or "  " makes the request
@@ -561,15 +529,26 @@
 
     /**
      * The reified T tells readValue the target type. Unknown fields are ignored, and an absent
-     * body gives a null payload.
+     * body gives a null payload. A body that is not valid JSON, or does not fit T, is recorded and
+     * gives a null payload with malformed set, so the response information is still available.
      */
     private inline fun <reified T> Mqtt5Publish.toMessage(): RequestMessage<T> {
+        var malformed = false
+        val payload: T? = this.payload.getString()?.let {
+            val mapper = jacksonObjectMapper()
+            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+            try {
+                mapper.readValue<T?>(it)
+            } catch (e: JsonProcessingException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Log.e(TAG, "malformed JSON received on ${this.topic}", e)
+                malformed = true
+                null
+            }
+        }
         return RequestMessage(
-            payload = this.payload.getString()?.let {
-                val mapper = jacksonObjectMapper()
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                mapper.readValue(it)
-            },
+            payload = payload,
+            malformed = malformed,
             responseTopic = this.responseTopic.getString(),
             correlationData = this.correlationData.getString()
         )
